The splash tests only cover a failed download of the first zone, hk. If the china or usa file cannot be written, nothing checks that the splash still reports "Download failed" or that it keeps from storing a list with only some zones in it. That partial case is the easier one to get wrong. None of the failure tests check that the splash stays put either. A refusal, an HTTP error or a failed download could still go on to open MainActivity and no test would notice. Every failure should be covered for every zone and kept from reaching MainActivity.

Today the failure tests share one helper, launchUntilToast. It calls launchAndGrant, runs the looper until ShadowToast.shownToastCount() is above zero and returns the latest toast text. The SplashActivity that launchAndGrant returns is thrown away. So a failure test can compare the toast text, but it cannot ask what the splash did after showing it. The success test keeps its splash and checks isFinishing. The failure tests never check the other side, that the splash did not carry on.

The download failure test makes a directory named hk.ovpn under the external storage directory. Writing that file then fails, the test expects the toast "Download failed", and it expects getConfigListFromShared to return null. Only hk is ever blocked. The success test shows the files are stored in the order hk, china, usa and that each file is named after its zone plus .ovpn. So the same trick should block any of the three zones. Blocking china or usa is the more telling case. By then at least one other zone may already have been fetched and written, so storing a partial list is a real risk, and blocking hk alone can never reveal it.

I want two things from the change. First, each zone's download failure gets its own test that checks the same outcomes as the hk test. Second, every failure test, whether refusal, HTTP error or download failure, also checks that MainActivity was not opened. Both serve the same goal: when the splash cannot finish its work, it must report the problem and stop.

To check what the splash started, the helper has to keep the splash. I will give the class a field, lastSplash, that launchUntilToast fills from launchAndGrant before it returns the toast text. Its return type and the way it is called stay as they are, so the refusal and HTTP error tests keep their current lines. Each of them gains one call to a new assertion that reads that field. I could have changed launchUntilToast to return both the splash and the text. That would need a small holder type and would force rewrites of every call site, which seems like too much for what a test file field already does.

The assertion uses shadowOf(lastSplash).getNextStartedActivity(). This is Robolectric's record of the intents an activity started, and it comes from the same shadowOf the file already imports. I will not assert that the result is null, because the splash might legitimately start something else on failure, and that is not what these tests care about. Instead the check passes when there is no intent, when the intent has no component, or when its component's class name is not MainActivity's. If the splash started nothing, next is null and the check passes. If it started an intent whose component class name is de.blinkt.openvpn.activities.MainActivity, the check fails, and that is exactly the regression I want caught.

For the downloads, I will move the directory trick into a small helper, blockDownloadOf. It takes a zone and creates the zone plus .ovpn directory under Environment.getExternalStorageDirectory(), just as the hk test does now. The comment that explained the trick moves onto the helper, reworded for any zone.

A second helper, assertDownloadOfZoneFails, will do the whole sequence for one zone: startServer, addGoogleAccount, blockDownloadOf, then launchUntilToast with "Download failed" expected. After that it checks that getConfigListFromShared is null and that MainActivity was not opened. The existing aFailedDownloadIsShownAndStoresNoList keeps its name and calls this with "hk". Its checks stay the same, the toast text and the null list, and it gains the MainActivity check. Two new tests call it with "china" and with "usa".

For an example, take the usa case. Today no test blocks usa, so whatever the splash does then goes unchecked. With the new test, usa.ovpn exists as a directory, so that download should fail. The test then expects "Download failed" as the latest toast, a null list, and no intent aimed at MainActivity. If the splash stored a list holding only hk and china, the null check would fail. If it opened MainActivity anyway, the intent check would fail.

There are a few edge cases. The downloads may run in other threads and possibly in parallel. The success test's comment says the network calls run in other threads. So with china blocked, hk and usa may or may not have finished by the time the toast appears. The tests do not depend on that. They wait for the toast and then check only the final stored state and the started intents. If more than one toast appeared, the latest one is still the one compared, just as today. Each test builds its own state, and I assume the harness resets storage and preferences between tests, as the present hk test already relies on for its null check.

The new helper calls startServer and addGoogleAccount itself. So the download tests no longer repeat those lines, and the order is unchanged: server first, then the account, then the blocked file, then the launch. The refusal and HTTP error tests still set up their own conditions inline, because each differs: one has no account, the other changes Constants.webServiceURL. Forcing those into a shared helper would hide what makes each one distinct.

The header comment currently lists "a failed download" among the toasts checked. It has to say the download failure is now covered for any of the three zones, and that none of the failures may open MainActivity. Otherwise it would understate what the class checks. I will reflow it so the sentence about launchAndGrant and the looper stays intact. The only new import is android.content.Intent, for the local variable that holds the next started activity. It goes between android.Manifest and android.os.Environment.

Nothing outside this test class changes. The existing test names and the success test stay as they are, and no check is loosened. The hk test gains one assertion. The refusal and HTTP tests each gain one. There are two new tests. What the new tests pin down is that a failure of any single zone gives the same toast, leaves nothing stored and never reaches MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash end to end against the ApiServerStub started by AppHarness. It checks the
  * permission prompt, and on success the stored time left, the three downloaded zone files and the
- * account note. It also checks the toast shown for a refusal, an HTTP error and a failed download.
- * Each run is driven by launchAndGrant, then by running the main looper until MainActivity starts
- * or a toast appears.
+ * account note. It also checks the toast shown for a refusal, an HTTP error and a failed download
+ * of any of the three zones, and that none of these failures goes on to open MainActivity. Each run
+ * is driven by launchAndGrant, then by running the main looper until MainActivity starts or a toast
+ * appears.
  */
 package de.blinkt.openvpn.categories.splash.view;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Environment;
 
 import de.blinkt.openvpn.AppHarness;
@@ -73,10 +75,39 @@
                 .startsWith("user@example.com" + System.lineSeparator()));
     }
 
+    // The splash of the last launchUntilToast call, kept so a test can check what it started.
+    private SplashActivity lastSplash;
+
     private String launchUntilToast() throws Exception {
-        launchAndGrant();
+        lastSplash = launchAndGrant();
         runUntil(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Checks that the splash behind the last toast did not go on to open MainActivity.
+    private void assertMainActivityNotOpened() {
+        Intent next = shadowOf(lastSplash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    // A directory named after a zone's file makes writing that file fail, so the download of that
+    // zone returns null.
+    private void blockDownloadOf(String zone) {
+        new File(Environment.getExternalStorageDirectory(), zone + ".ovpn").mkdirs();
+    }
+
+    // Launches with the given zone's download blocked and checks the toast, that no list is stored
+    // and that MainActivity stays closed.
+    private void assertDownloadOfZoneFails(String zone) throws Exception {
+        startServer();
+        addGoogleAccount();
+        blockDownloadOf(zone);
+
+        assertEquals("Download failed", launchUntilToast());
+        // The failed download leaves no list stored, even when the other zones' files were written.
+        assertNull(SharedPreferencesManager.getPreferenceManagerInstance().getConfigListFromShared());
+        assertMainActivityNotOpened();
     }
 
     @Test
@@ -85,6 +116,7 @@
         // returns.
         startServer();
         assertEquals("failed", launchUntilToast());
+        assertMainActivityNotOpened();
     }
 
     @Test
@@ -95,17 +127,22 @@
         Constants.webServiceURL = server.getUrl() + "missing/";
         addGoogleAccount();
         assertEquals("Not Found", launchUntilToast());
+        assertMainActivityNotOpened();
     }
 
     @Test
     public void aFailedDownloadIsShownAndStoresNoList() throws Exception {
-        startServer();
-        addGoogleAccount();
-        // A directory named hk.ovpn makes writing that file fail, so its download returns null.
-        new File(Environment.getExternalStorageDirectory(), "hk.ovpn").mkdirs();
+        assertDownloadOfZoneFails("hk");
+    }
 
-        assertEquals("Download failed", launchUntilToast());
-        // The failed download leaves no list stored.
-        assertNull(SharedPreferencesManager.getPreferenceManagerInstance().getConfigListFromShared());
+    @Test
+    public void aFailedDownloadOfTheSecondZoneIsShownAndStoresNoList() throws Exception {
+        // Even if hk and usa download fine, a failed china file must leave no list stored.
+        assertDownloadOfZoneFails("china");
+    }
+
+    @Test
+    public void aFailedDownloadOfTheLastZoneIsShownAndStoresNoList() throws Exception {
+        assertDownloadOfZoneFails("usa");
     }
 }
